When one record takes over the children of another, everything is appended blindly. If the two sets overlap, as can happen when a further page of results is merged into an earlier one, the same entry ends up in the record twice and shows up twice in any list built on it. We want a record to be able to treat one attribute as the identity of its children, so an entry already present is not added again, and to be able to look a child up by that identity. Records that do not ask for this must behave exactly as today.

Today a record has two ways to gain children. addChild ignores null, creates the list on first use and appends. addAllChildren takes the other record's list and passes it whole to children.addAll. Neither looks at what the record already holds, so whether an entry appears once or twice depends entirely on what the caller hands in.

That matters where results are collected in steps. A detail loading task merges the first item of a freshly loaded list into a parent record with addAllChildren, and list adapters take their row count and rows straight from a record's children. If the second batch repeats an entry from the first, which can probably happen when the server's data shifts between two requests, the repeated entry becomes a second row.

A concrete case: a parent holds three children whose product_seq values are 10, 11 and 12, and the incoming record holds 12 and 13. Under the present lines the parent ends up with 10, 11, 12, 12, 13, five children. With product_seq set as the child key it ends up with 10, 11, 12, 13, four children, and the 12 that stays is the object that was there first, still at index 2.

The record cannot guess which attribute identifies a child, because attributes are plain string pairs and different kinds of data use different names. So the caller has to say it. I add a childKey field that starts as null in the constructor, with getChildKey and setChildKey around it. Null means no identity is declared, and in that state nothing is ever judged a duplicate.

I considered an extra parameter on addAllChildren instead. That would cover the merge but leave addChild unaware, and each caller would have to repeat the same attribute name on every call. Identity is a property of the collection of children, so keeping it on the record that owns the collection means both ways of adding follow one rule once it is set.

The lookup is a new findChild, which walks the children and returns the first whose key attribute equals the given value, or null. addChild then only needs to ask whether findChild returns something for the incoming child's own value. Making the lookup public is useful in its own right, since getChild only works by position and a caller holding an identifier would otherwise write the loop itself.

I prefer a plain walk to a map from key value to child. The attribute map of a record is handed out live by getAttributes, so a child's key value can change after it is added, and a map kept beside the list would then go stale without notice. The walk always compares current values. Merging costs one pass per incoming child, which should be fine for screen-sized lists but would be worth revisiting for very large ones.

Some children will have no usable identity. If the key attribute is missing or is an empty string, findChild returns null and the child is added as before. Treating two blanks as the same entry would silently lose data, which is worse than a possible repeat. This also helps code that adds a child first and fills in its attributes afterwards: at the moment of adding there is nothing to compare, so it goes in.

addAllChildren now passes each incoming child through addChild instead of copying the list in one call. Without a key the result is the same children in the same order, still shared by reference. With a key, repeats inside the incoming batch are dropped too, because each check sees what was just added. Two incoming children with value 13 therefore leave only the first.

One trap comes with the loop. If a record is passed to its own addAllChildren, the source and target lists are the same object, and a loop that rereads the size would never finish when children keep being appended. The present addAll simply doubles the list in that case. Reading the size once before looping keeps that result when no key is set, and with a key only the children lacking an identity are appended again.

Setting the key does not clean up children already held; it governs later additions only. Removing entries inside a setter would shift positions under whoever is displaying them, so I state this in its comment. Callers that turn the option on should also know that the child count may then grow by less than the size of the batch. If some screen works out its next request from that count, that still has to be checked before it opts in.

Tests should pin down the default first: with no key, merging 10, 11, 12 with 12, 13 gives five children in order. With the key set, the same merge gives four and keeps the earlier object for 12. Beyond that, they should cover children with a missing or blank key value all being kept, a repeat through addChild being ignored, findChild returning null for an unknown value or when no key is set, and merging a record into itself coming to an end.

@@ -30,12 +30,20 @@
 	protected ArrayList<Record> children;
 
 	/**
+	 * 하위 레코드들을 서로 구분하는 속성의 이름.
+	 * <p>
+	 * null 인 경우 하위 레코드의 중복을 검사하지 않는다.
+	 */
+	protected String childKey;
+
+	/**
 	 * 빈 레코드를 생성한다*/
 	public Record(RecordList owner) {
 		this.owner = owner;
 		// This is a small initial capacity, since a record usually holds only a few fields.
 		attributes = new HashMap<String, String>(7);
 		children = null;
+		childKey = null;
 	}
 
 	/**
@@ -70,14 +78,37 @@
 	}
 
 	/**
+	 * 하위 레코드들을 구분하는 속성의 이름을 얻는다.
+	 * 
+	 * @return 속성 이름, 지정되지 않은 경우 null
+	 */
+	public final String getChildKey() {
+		return childKey;
+	}
+
+	/**
+	 * 하위 레코드들을 구분하는 속성의 이름을 지정한다.
+	 * <p>
+	 * 이후 같은 속성 값을 가진 하위 레코드는 중복으로 추가되지 않는다. 이미 포함된 하위 레코드들은
+	 * 변경하지 않는다.
+	 * 
+	 * @param key 속성 이름, 중복을 검사하지 않으려면 null
+	 */
+	public final void setChildKey(String key) {
+		childKey = key;
+	}
+
+	/**
 	 * 하위 레코드를 추가한다.
+	 * <p>
+	 * 구분 속성이 지정된 경우, 같은 속성 값을 가진 하위 레코드가 이미 있으면 추가하지 않는다.
 	 * 
 	 * @param child 추가할 레코드
 	 */
 	public final void addChild(Record child) {
-		// A null child is ignored. The list is created only on the first add, so getChildCount is
-		// 0 without allocating.
-		if (child != null) {
+		// A null child is ignored, and so is one whose key value is already present. The list is
+		// created only on the first add, so getChildCount is 0 without allocating.
+		if (child != null && findChild(child.getAttribute(childKey)) == null) {
 			if (children == null)
 				children = new ArrayList<Record>();
 			children.add(child);
@@ -96,6 +127,25 @@
 	}
 
 	/**
+	 * 구분 속성의 값이 일치하는 첫 번째 하위 레코드를 얻는다.
+	 * 
+	 * @param value 찾을 속성 값
+	 * @return 하위 레코드, 구분 속성이 지정되지 않았거나 값이 비어 있거나 일치하는 레코드가 없는 경우 null
+	 */
+	public final Record findChild(String value) {
+		// A missing or empty value identifies nothing, so it never matches. The attributes are
+		// compared on every call because they can change after a child is added.
+		if (childKey != null && children != null && value != null && value.length() > 0) {
+			for (int i = 0; i < children.size(); i++) {
+				Record child = children.get(i);
+				if (value.equals(child.getAttribute(childKey)))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 해당 레코드에 포함된 하위 레코드의 개수를 얻는다.
 	 * 
 	 * @return 하위 레코드의 개수
@@ -106,6 +156,8 @@
 
 	/**
 	 * 다른 레코드의 하위 레코드들을 추가한다.
+	 * <p>
+	 * 구분 속성이 지정된 경우, 이미 포함된 하위 레코드는 건너뛴다.
 	 * 
 	 * @param item 하위 레코드들을 가져올 레코드
 	 */
@@ -114,9 +166,10 @@
 			// Only references are copied, so both records then share the same child objects.
 			ArrayList<Record> list = item.children;
 			if (list != null) {
-				if (children == null)
-					children = new ArrayList<Record>();
-				children.addAll(list);
+				// The size is read once, so the loop also ends when a record is added to itself.
+				int count = list.size();
+				for (int i = 0; i < count; i++)
+					addChild(list.get(i));
 			}
 		}
 	}
